The TV home's double-back exit is only proven when onKeyDown is called directly. The real route a remote's key takes, dispatchKeyEvent, is covered for the first press only: it warns and does not finish. A second press through that route could be swallowed, for example by the no-focus handling on the home tab, and the app would never exit. Add coverage that two quick back presses through the real key route close the activity, and keep the file's header accurate.

Two tests exercise the back key today. tabsTurnThePagesAndBackTwiceExits calls tv.onKeyDown directly, which skips dispatchKeyEvent and focus handling, and it is the only place where MainActivityTV is checked to finish. backOnTheHomeTabWithNothingFocusedWarnsInsteadOfCrashing does go through dispatchKeyEvent, but it stops after one press. It checks that the event is consumed, that the warning toast appears and that the activity is not finishing. Between them, nothing shows that a remote's back key, arriving through dispatchKeyEvent with no view focused, can ever make the activity finish. That is a real gap. dispatchKeyEvent probably has its own branch for the no-focus case, since the existing test name speaks of it not crashing. If that branch consumed every back press and only showed the toast, both current tests would still pass while the TV app could not be left with the back key.

I add a separate test rather than extending the single-press one. That test has a clear name and one claim, that the first press warns instead of crashing, and piling a second claim onto it would blur what fails. The new test builds MainActivityTV, asserts that nothing is focused, and dispatches a back ACTION_DOWN. It expects the same warning toast text from R.string.touch_again_qult and isFinishing false. It then dispatches a second back ACTION_DOWN straight away and expects the event to be consumed and isFinishing to be true. I considered reusing one KeyEvent instance, as the onKeyDown test does. I create a fresh event per press instead, matching how the single-press test builds its event inline and how real presses arrive.

Timing is the delicate part. The header says the exit window is measured on the wall clock, and that is why the other double-back test needs Thread.sleep to step past it. Here the two presses follow each other with no wait, so they fall well inside any window of the length the existing comments describe, 2 s. The test needs no sleep and does not depend on Robolectric's paused looper. It also cannot be thrown off by idleFor, which only moves virtual time. The header only explains the wall-clock test, so I extend it to say why this one needs no wait. Otherwise a reader might expect a sleep and think one is missing.

Take one press followed at once by a second, both through dispatchKeyEvent on the home tab with no focus. Under the present tests the outcome of the second press is unchecked: the suite passes whether the activity finishes or only warns again. Under the new test, the first press must give the toast and isFinishing false. The second must return true from dispatchKeyEvent and leave isFinishing true.

Nothing else in the file changes. The splash test, the tab order checks and the wall-clock reset check keep their assertions exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the TV start path: SplashActivity must hand over to MainActivityTV only after its delay,
  * and MainActivityTV's tabs and back key must behave as expected. The splash test steps
  * Robolectric's virtual clock with idleFor on the paused main looper. The double-back test depends
- * on real elapsed time, because the exit window is measured on the wall clock.
+ * on real elapsed time, because the exit window is measured on the wall clock. The double-back
+ * test through dispatchKeyEvent needs no wait, because both of its presses fall inside the window.
  */
 package cn.welsadex.course;
 
@@ -101,4 +102,21 @@
         assertEquals(tv.getString(R.string.touch_again_qult), ShadowToast.getTextOfLatestToast());
         assertFalse(tv.isFinishing());
     }
+
+    @Test
+    public void backTwiceThroughDispatchKeyEventExits() {
+        MainActivityTV tv = Robolectric.buildActivity(MainActivityTV.class).setup().get();
+        // Same starting point as the test above: home tab, no view holding focus.
+        assertNull(tv.getCurrentFocus());
+
+        // The first press through the real key route only warns.
+        assertTrue(tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(tv.getString(R.string.touch_again_qult), ShadowToast.getTextOfLatestToast());
+        assertFalse(tv.isFinishing());
+
+        // The second press follows at once, well inside the 2 s window, so no wall-clock wait is
+        // needed; it must be consumed and must finish the activity rather than warn again.
+        assertTrue(tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(tv.isFinishing());
+    }
 }
